When a gadget export comes back as null, the log says nothing about why. The script may have no exportGadget to call, it may have returned null itself, or it may have run without any arguments because the data was missing. A gadget id that is not a String fails with a cast exception that never mentions the id.

Please make the log show which form of export a script uses, why an export yielded nothing, and which gadget and script were involved. Results, arguments and exceptions must stay as they are, and exported content must not be logged.

The export method answers null in several situations that have nothing in common. If there is an export object but it has no exportGadget method, it returns null. If there is no export object and no global exportGadget function, it returns null as well. And if the script runs and gives null back, that null is passed straight through. None of these writes a log line, so whoever looks into an empty export has to open the script and guess which case applies.

The first thing to know is which form was chosen. In init, the result of createExport is stored in exportObject and true is returned, whether or not the result is null. A null there is legitimate and simply selects the global function, but it decides everything that follows. The calling code runs init as a bare statement and drops its result, so the log is the natural place for this fact. I record it at debug level, with the class name of the export object when there is one, because both outcomes are normal.

The two missing-function cases deserve a warning. An export was asked for and the script has nothing that can do it. For the export object case the message should also say that the global function is not tried, since that is the surprising part: a script author who defines a global exportGadget and also returns an object from createExport gets null although a function of the right name exists. I considered falling back to the global function there, but that would change results, and the comment beside the check shows that the present behaviour is intended.

When the script is called and returns, I log the kind of result at debug level: either null or the class name. With that, a null from the script is distinguishable from a null caused by a missing function. It stays at debug because a script may have good reason to return null, and I have no basis for calling that a fault. Both call sites need the same line, so a small helper takes the result, a short phrase for the target and the gadget.

Missing data is the next silent case. When data is null, updateEventData returns an empty array, so the script runs with no arguments at all, and even a perfectly good gadget id and external parameters are dropped. A script that reads its second argument then behaves oddly for no apparent reason. A warning at that point explains it. The empty array itself stays, because scripts may rely on being called that way.

The JSON conversions have a similar gap. Both the data and the external parameters go through the script's stringToJSON, and whatever it returns is put into the argument array unchecked. If it returns null, exportGadget receives null where text existed, and for the external parameters that looks the same as not having passed any. I route both conversions through one helper that makes the same call and warns on null. It logs only the length of the text, since the content can be large and does not belong in a log.

The gadget id needs care because of the cast. The id is taken from gadgetObject and cast to String in one expression, so a value of another type throws a ClassCastException that names types but not the value, the gadget or the script. I read the value into an Object first, log an error if it is neither null nor a String, and then do the cast exactly as before. Converting the id with String.valueOf would be friendlier, but it would turn a failure into a success, which is a different decision. The comment above the cast remains true and gains a few words about the log line.

Take data {"rows":3} with the id held as the number 17, which the JSON library parses to a Long. Today the data is converted, the cast throws, and the exception does not contain 17. Afterwards the same exception is thrown at the same step, preceded by an error saying that gadget id 17 is a java.lang.Long, not a String, along with the script. As a second case, take the same data with id "g1" where stringToJSON returns null: today the script gets null, "g1" and null without a trace when there are no external parameters. The array is identical afterwards, but a warning mentions the data, its 10 characters and gadget g1.

Since every message outside init needs to identify the gadget, one helper builds that phrase. It must not cast, or the logging itself could throw in places where nothing throws now, such as the branch for a missing method, which never reaches the id. It therefore concatenates the raw value and says "gadget without id" when the object or its id is null.

I do not catch exceptions thrown by exportGadget. They leave export as they do today and are not silent, and logging them here as well would probably duplicate what the calling code reports. The debug messages sit behind isDebugEnabled, so no strings are built for them in normal operation.

A test can attach a log4j appender and pin down the pairs: an object without the method gives null plus one warning, no function at all gives null plus a different warning, and null data gives an empty array plus a warning. It should also check that a numeric id still throws ClassCastException after the error is logged, and that a healthy export with String id produces no warning and returns the very object the script returned.

@@ -34,6 +34,17 @@
 			// Failures are logged and reported as false, leaving exportObject null so export uses
 			// the global-function path.
 			exportObject = scriptInfo.invokeFunction("createExport",args);
+			if(log.isDebugEnabled())
+			{
+				if(exportObject == null)
+				{
+					log.debug("createExport gave no export object, using the global exportGadget function in script " + scriptInfo);
+				}
+				else
+				{
+					log.debug("createExport gave a " + exportObject.getClass().getName() + " as export object in script " + scriptInfo);
+				}
+			}
 			return true;
 		}
 		catch(Exception e)
@@ -52,17 +63,25 @@
 			// without checking the global function.
 			if(scriptInfo.isMethodExists(exportObject, "exportGadget"))
 			{
-				return scriptInfo.invokeMethod(exportObject, "exportGadget", updateEventData(data, gadgetObject, externalParams));
+				Object result = scriptInfo.invokeMethod(exportObject, "exportGadget", updateEventData(data, gadgetObject, externalParams));
+				logResult(result, "the export object", gadgetObject);
+				return result;
 			}
 			
+			log.warn("Nothing exported for " + describeGadget(gadgetObject) + ": the export object has no exportGadget method"
+					+ " and the global function is not tried, in script " + scriptInfo);
 			return  null;
 		}
 		
 		if(scriptInfo.isFuncExists("exportGadget"))
 		{
-			return scriptInfo.invokeFunction("exportGadget", updateEventData(data, gadgetObject, externalParams));
+			Object result = scriptInfo.invokeFunction("exportGadget", updateEventData(data, gadgetObject, externalParams));
+			logResult(result, "the global function", gadgetObject);
+			return result;
 		}
 		
+		log.warn("Nothing exported for " + describeGadget(gadgetObject) + ": there is no export object"
+				+ " and no global exportGadget function in script " + scriptInfo);
 		return null;
 		
 	}
@@ -76,6 +95,7 @@
 	{
 		if(data == null)
 		{
+			log.warn("No data for " + describeGadget(gadgetObject) + ", exportGadget gets no arguments in script " + scriptInfo);
 			return new Object[0];
 		}
 		Object[] tmpData = new Object[3];
@@ -85,20 +105,56 @@
 		{
 			return new Object[0];
 		}
-		tmpData[0] = scriptInfo.invokeFunction("stringToJSON", str);
+		tmpData[0] = parseInScript(str, "data", gadgetObject);
 		
 		str = externalParams == null ? null : externalParams.toJSONString();
 		
 		
 		// The cast throws when the id is not a String; export passes that exception on to its
-		// caller.
-		String gadgetId = gadgetObject == null ? null : (String)gadgetObject.get("id");
+		// caller. The id is logged first, as the exception names only the types.
+		Object rawId = gadgetObject == null ? null : gadgetObject.get("id");
+		if(rawId != null && !(rawId instanceof String))
+		{
+			log.error("Gadget id " + rawId + " is a " + rawId.getClass().getName() + ", not a String, in script " + scriptInfo);
+		}
+		String gadgetId = (String)rawId;
 		
 		tmpData[1] = gadgetId == null ? "" : gadgetId;
 		
-		tmpData[2] = (str == null || str.length() <= 0) ? null : scriptInfo.invokeFunction("stringToJSON", str);
+		tmpData[2] = (str == null || str.length() <= 0) ? null : parseInScript(str, "external parameters", gadgetObject);
 		
 		return tmpData;
+	}
+
+	/**
+	 * Converts JSON text with the script's stringToJSON and logs when the script gives null for it.
+	 * Only the length of the text is logged, never its content.
+	 */
+	protected Object parseInScript(String json, String what, JSONObject gadgetObject) throws Exception
+	{
+		Object parsed = scriptInfo.invokeFunction("stringToJSON", json);
+		if(parsed == null)
+		{
+			log.warn("stringToJSON gave null for the " + what + " (" + json.length() + " characters) of "
+					+ describeGadget(gadgetObject) + " in script " + scriptInfo);
+		}
+		return parsed;
+	}
+
+	protected void logResult(Object result, String target, JSONObject gadgetObject)
+	{
+		if(log.isDebugEnabled())
+		{
+			log.debug("exportGadget of " + target + " returned " + (result == null ? "null" : "a " + result.getClass().getName())
+					+ " for " + describeGadget(gadgetObject) + " in script " + scriptInfo);
+		}
+	}
+
+	// Used in log messages only, so it takes an id of any type without a cast.
+	protected String describeGadget(JSONObject gadgetObject)
+	{
+		Object id = gadgetObject == null ? null : gadgetObject.get("id");
+		return id == null ? "gadget without id" : "gadget " + id;
 	}
 
 
